The SignBiz coverage in the MainTest demo tests is one long case that checks stored records, the award form and the sign log together. A failure in any part hides the rest. The field-by-field string joins are also repeated for each check.

SignBiz needs separate cases for the behaviour the demo relies on:
- the singleton is rebuilt only after it is cleared;
- a later write replaces a stored day count;
- each award form reaches the server in order;
- a sign log carries the token from the login button, not only from fastLogin;
- each sign log call reaches the server.

A failed login should also be shown to leave no token.

The last case in the class, signBizKeepsItsRecordsAndReachesTheServer, tests three separate things in one method. It writes sign days, two exchange codes and the record-user-info flag, clears the singleton and reads them back. It then posts one award form through awardInfo and checks phone, address and keyword on the first stored award. Finally it calls SingleAPI.fastLogin, sends one sign log of type 1 and checks type, position and token on the first stored log. Any assertion that fails stops the method there. If the award form broke, nothing would be learned about the sign log. The method name also describes everything and therefore nothing.

Beyond the structure, some behaviour the demo relies on is untested. Nothing checks that SignBiz.getInstance returns the same object on repeated calls. That matters because setUp clears the "instance" field specifically to reset it; if getInstance built a new object on every call, that reset would mean nothing. Nothing checks that a second write replaces an earlier one rather than being ignored once something is stored. Only one award is posted, so the order in which the server keeps awards is never checked. The sign log is only sent after fastLogin, while the demo's own login button is the path a user actually takes. The button path probably fills the same account in SdkAPI, but no test says so.

I am splitting the method along its existing comments, so each current section becomes its own test. Every assertion in the old method survives in one of them.

The records test keeps the same writes and reads of 3, "a,b" and true. It then goes one step further: it writes 4 days through the rebuilt instance, clears the singleton again and expects 4. Under the present lines, the only thing pinned is that a first write survives a rebuild. With the extra step, a SignBiz that kept only the first stored value would fail.

A new singleton test takes getInstance twice and asserts they are the same object with assertSame, which needs one new static import. It then clears the field through setField and asserts that the next getInstance is a different object. I use assertFalse on an identity comparison there rather than pulling in assertNotSame as well. The file already uses assertFalse, and one import is enough.

The award test posts two forms: the existing one and a second one with phone 13900139000, address 上海 and keyword "c". Both answers must carry status 1, and server.awards must hold exactly two entries. The first must read "13800138000 北京 a,b" and the second "13900139000 上海 c". awardInfo returns the server's JSON directly, so it is probably synchronous. That means no idle wait is needed between the two posts, and the order is fixed by the calls.

The repeated joins like server.awards.get(0).get("phone") + " " + ... are what make each check long. I am adding a small static helper, fields, next to click. It takes one stored entry and the names of the fields to read, and joins their values with single spaces. Its parameter is a Map<String, ?> rather than Map<String, String>, because the awards list probably holds string maps but that is not certain. The wildcard accepts any map keyed by string, and String.valueOf-style appending through StringBuilder turns any value into text.

For a log holding type "1", position "108" and token "t1", fields(log, "type", "position", "token") gives "1 108 t1". That is exactly what the present concatenation log.get("type") + " " + log.get("position") + " " + log.get("token") gives for the same map, so the fastLogin assertion keeps its meaning. A missing field still shows as "null" in the joined text, as it does today, because append of a null object writes "null".

The sign-log section keeps its own test with the same comment and the same wait for one log. Only the local Map variable goes away in favour of the helper.

Next to it comes a test that logs in with click(0) instead of fastLogin. It checks the "登录成功" toast, captures SdkAPI.getToken, asserts it is not null, sends one type 1 sign log and expects "1 108 " followed by that token. This test relies on the login button not itself storing a log on the server. If it did, the size == 1 wait would end on the wrong entry. fastLogin evidently does not store one, since the current test waits for exactly one log after it, and the button probably goes through the same server call. This still has to be checked against the server stub.

A third sign-log test sends type 1 twice after fastLogin and waits until server.logs holds two entries. sendSignLog finishes in the background, so I do not assume the two arrive in call order. The test checks each entry on its own with the same "1 108 token" expectation rather than indexing them. I keep type 1 because 108 is the only position the file pins for any type. Guessing positions for other types would invent behaviour. If a call were silently dropped, the wait would never reach two and the test would fail in idleUntil.

The login-failure test gains one assertion: after login fails with the server stopped, SdkAPI.getToken is null as well as getUid. setUp clears the static account before every test, so a token there could only come from the failed attempt. I am updating the comment that says login "leaves no uid" so it names both.

I am leaving the China Mobile payment test alone; it checks how the pay path builds its parameter, and this work is about sign-in and login only. The three button tests and setUp also stay as they are. Each new SignBiz test already starts without an instance and without an account, because setUp clears both, and with a fresh GameCenterServer, so the server's awards and logs lists start empty in each of them. That is what lets the award test expect exactly two entries and the sign-log tests wait for exact counts.

All the new tests declare throws Exception, like the one they replace, because setField and awardInfo's JSON access probably throw checked exceptions. Only the singleton and records tests call setField. The award and sign-log tests build their SignBiz from RuntimeEnvironment.getApplication, as the old method did, so the SharedPreferences-backed records, if that is where they live, are the same store across tests within a run. Robolectric resets them between tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         int toasts = ShadowToast.shownToastCount();
         buttons.getChildAt(button).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private static String fields(Map<String, ?> entry, String... keys) {
+        // Joins the named fields of a stored award or log with single spaces, so one assertion
+        // checks them all.
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry.get(key));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -110,11 +124,12 @@
 
     @Test
     public void loginFailsWithTheServerDown() throws Exception {
-        // With the server stopped first, login fails and leaves no uid.
+        // With the server stopped first, login fails and leaves neither a uid nor a token.
         server.stop();
         click(0);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(SdkAPI.getUid());
+        assertNull(SdkAPI.getToken());
     }
 
     @Test
@@ -141,7 +156,18 @@
     }
 
     @Test
-    public void signBizKeepsItsRecordsAndReachesTheServer() throws Exception {
+    public void signBizHandsOutOneInstanceUntilItIsCleared() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // setUp clears the singleton field to reset SignBiz, so getInstance must keep handing out
+        // the same object until that field is cleared, and build a new one afterwards.
+        SignBiz first = SignBiz.getInstance(application);
+        assertSame(first, SignBiz.getInstance(application));
+        setField(SignBiz.class, "instance", null);
+        assertFalse(first == SignBiz.getInstance(application));
+    }
+
+    @Test
+    public void signBizKeepsItsRecordsAcrossInstances() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         SignBiz signBiz = SignBiz.getInstance(application);
         // Values written through one instance must still be there after the singleton is cleared
@@ -157,19 +183,63 @@
         assertEquals("a,b", signBiz.getExchangeCode());
         assertTrue(signBiz.isRecordUserInfo());
 
+        // A later write through the rebuilt instance replaces the stored day count.
+        signBiz.setSignDays(4);
+        setField(SignBiz.class, "instance", null);
+        assertEquals(4, SignBiz.getInstance(application).getSignDays());
+    }
+
+    @Test
+    public void awardInfoPostsEachFormToTheServer() throws Exception {
+        SignBiz signBiz = SignBiz.getInstance(RuntimeEnvironment.getApplication());
+
         // awardInfo posts the form to the server and returns its JSON, status 1 here. The server
-        // keeps each award as a map of its fields.
+        // keeps each award as a map of its fields, in the order the forms arrive.
         JSONObject answer = signBiz.awardInfo("13800138000", "北京", "张三", "签到活动", "签到奖励", "a,b");
         assertEquals(1, answer.getInt("status"));
-        assertEquals("13800138000 北京 a,b", server.awards.get(0).get("phone") + " "
-                + server.awards.get(0).get("address") + " " + server.awards.get(0).get("keyword"));
+        answer = signBiz.awardInfo("13900139000", "上海", "李四", "签到活动", "签到奖励", "c");
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(2, server.awards.size());
+        assertEquals("13800138000 北京 a,b", fields(server.awards.get(0), "phone", "address", "keyword"));
+        assertEquals("13900139000 上海 c", fields(server.awards.get(1), "phone", "address", "keyword"));
+    }
+
+    @Test
+    public void sendSignLogCarriesTheFastLoginToken() throws Exception {
+        SignBiz signBiz = SignBiz.getInstance(RuntimeEnvironment.getApplication());
 
         // fastLogin supplies the token that the sign log carries. sendSignLog finishes in the
         // background, so the test waits for one server log: type 1 at position 108.
         SingleAPI.fastLogin();
         signBiz.sendSignLog(1);
         idleUntil(() -> server.logs.size() == 1);
-        Map<String, String> log = server.logs.get(0);
-        assertEquals("1 108 " + SdkAPI.getToken(), log.get("type") + " " + log.get("position") + " " + log.get("token"));
+        assertEquals("1 108 " + SdkAPI.getToken(), fields(server.logs.get(0), "type", "position", "token"));
+    }
+
+    @Test
+    public void sendSignLogCarriesTheTokenOfTheLoginButton() throws Exception {
+        // Logging in through the button, with no fastLogin, must leave the token that the sign
+        // log carries as well.
+        click(0);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = SdkAPI.getToken();
+        assertNotNull(token);
+        SignBiz.getInstance(RuntimeEnvironment.getApplication()).sendSignLog(1);
+        idleUntil(() -> server.logs.size() == 1);
+        assertEquals("1 108 " + token, fields(server.logs.get(0), "type", "position", "token"));
+    }
+
+    @Test
+    public void sendSignLogSendsOneLogPerCall() throws Exception {
+        // Each call reaches the server on its own. The two logs finish in the background and may
+        // arrive in either order, so each is checked alone.
+        SingleAPI.fastLogin();
+        SignBiz signBiz = SignBiz.getInstance(RuntimeEnvironment.getApplication());
+        signBiz.sendSignLog(1);
+        signBiz.sendSignLog(1);
+        idleUntil(() -> server.logs.size() == 2);
+        for (Map<String, String> log : server.logs) {
+            assertEquals("1 108 " + SdkAPI.getToken(), fields(log, "type", "position", "token"));
+        }
     }
 }
